The scores check in the title-menu test only looks at one page of the scores form. It pages right twice, checks the Drylands heading and map name, then presses LEFT three times and expects the title. A table that comes up blank, a Crossroads page that shows the wrong map, or a LEFT that leaves too early would all go unnoticed. The map-selection steps have a similar gap: the returns to Grasslands and the move into the mode phase after unlocking are never checked. The wanted outcome is that every page and step the test passes through is confirmed.

The test restarts the "menusound" store folder, reaches the title, and then works through map selection in three stages: locked, unlocked, then scores. Most steps are followed by an assertion, but several are not. In the scores stage, the only checks are that the scores form shows with a non-null first row right after opening, and then `mTitle` and `mMapName` once the second RIGHT has landed on Drylands. After that, `Phone.press(Phone.LEFT, 3)` runs as one burst, and only the final state is checked: `TitleScreenForm`.

Three wrong behaviours would pass that check. If the first RIGHT skipped Crossroads, or showed a Crossroads heading over another map's table, nothing would notice. If LEFT from Crossroads left the form at once, the remaining press would land on the title screen. Whether the test still passed would then depend on what LEFT does on the title. And the Grasslands page is never named at all. The test proves only that some table with a first row opened.

The map-selection part has smaller holes. In the locked stage, UP is pressed after the refused SELECT on Crossroads, and the test then counts on two SELECTs to reach the mode phase. It never checks that UP really returned to index 0 or hid the padlock. It also never checks that the first SELECT landed in the difficulty phase. In the unlocked stage, `kSelectDifficultyId` and the difficulty level are checked, but the SELECT that should move on to the mode phase is not. The two DOWNs after it then set `mGameplayMode` to 2, but the test doesn't confirm which phase they ran in. The DOWN onto Crossroads after unlocking also relies on the padlock alone. Its `mSelectedMapIndex` is not checked, as it is in the locked stage.

For the scores form I want one small helper that states what a correct page looks like. That means its heading, the map name it loads the table for, and a first row of text. The helper should also confirm that `Menus.form()` is still the same `ScoresForm`. With that, a LEFT that exits too early fails on the Crossroads or Grasslands check and not somewhere vague. I'd rather do this than copy the three assertions after each key, since the test would then say five times what it now says once. The helper takes the form as an argument rather than fetching `Menus.form()` again. Because `Menus.form() == scores` is compared by identity, a different form instance would also fail.

Then the single `Phone.press(Phone.LEFT, 3)` splits into three single presses. The first two are each followed by a page check, and the third by the existing title assertion. The two RIGHTs get a check each as well, so the walk runs Grasslands, Crossroads, Drylands, Crossroads, Grasslands, then the title. The comment above that walk already describes this route, so it only needs a word saying that each page is checked on the way.

I need the expected strings for the other two maps. The test has "DRYLANDS" for `mTitle` and "drylands" for `mMapName`, and the comments name the maps Grasslands and Crossroads. So the expected values are probably "GRASSLANDS"/"grasslands" and "CROSSROADS"/"crossroads", following the same pattern. If the form formats these headings some other way, the new assertions will say so at once, and the fix is just the expected string.

Take the scores walk as an example. Today, suppose the first RIGHT shows Drylands and the second does nothing. The test reads `mTitle` as "DRYLANDS" and passes, then LEFT three times may still reach the title. With the helper, the first RIGHT fails with an assertion on the heading, expected "CROSSROADS" but "DRYLANDS". Or suppose LEFT from Crossroads leaves the form. Today, one more LEFT on the title may still leave `TitleScreenForm` showing, and the test passes. Now the check after that LEFT fails with "still the scores form on GRASSLANDS".

Repeating the row check on every page has a catch. If the form reuses one `mScoresText` array and does not refill it on paging, a non-null first row on later pages proves less than it seems. It still catches a table that comes up empty. The title and map-name checks carry the real weight.

For map selection, after the UP in the locked stage I assert `mSelectedMapIndex` is 0 and the padlock is hidden. After the first SELECT I assert `kSelectDifficultyId`, and the existing `kSelectGameModeId` check follows the second. After unlocking, the DOWN onto Crossroads gets the same index check of 1 that the locked stage has. The SELECT after choosing difficulty 2 gets a `kSelectGameModeId` check, so the later `mGameplayMode` of 2 is known to come from the mode phase. I don't add a `Settings.GetGameplayMode()` check in the unlocked stage. One DOWN gives mode 2 while locked and two give `mGameplayMode` 2 after unlocking. The test doesn't show how those relate, and guessing would add a check that may be wrong.

None of this drops or loosens an existing check. The Drylands assertions move into the helper with the same expected values. The non-null row check now runs on every page instead of once. The final `Menus.shows(TitleScreenForm.class)` stays as it is. The LSK counts and the unlock cheat are untouched. The test still runs as one method after MenuSoundTest on its stores, because a split would need its own start and its own ordering.

@@ -25,6 +25,17 @@
 		return (MapSelectionForm) Menus.form();
 	}
 
+	/**
+	 * Checks that the scores form is still showing and that it shows the given map's table: its
+	 * heading, the map name it loads the table for, and a first row of text.
+	 */
+	static void assertScoresPage(ScoresForm scores, String title, String mapName) {
+		assertTrue("still the scores form on " + title, Menus.form() == scores);
+		assertEquals("heading", title, scores.mTitle);
+		assertEquals("table of " + title, mapName, scores.mMapName);
+		assertTrue("rows of " + title, scores.mScoresText[0] != null);
+	}
+
 	@Test
 	public void nextStartGoesToTheTitleWithTheStoredSoundThenSetUpAGameAndScores() {
 		// Passing false keeps MenuSoundTest's stores, so the first-run sound form is skipped.
@@ -44,7 +55,10 @@
 		// Back on Grasslands, two SELECTs step through the difficulty phase to the game-mode
 		// phase.
 		Phone.press(Phone.UP);
+		assertEquals(0, maps.mSelectedMapIndex);
+		assertTrue("no padlock on Grasslands", maps.mPadlockIcon.mIsHidden);
 		Phone.press(Phone.SELECT);
+		assertEquals(maps.kSelectDifficultyId, maps.mSelectPhase);
 		Phone.press(Phone.SELECT);
 		assertEquals(maps.kSelectGameModeId, maps.mSelectPhase);
 		// DOWN highlights Extended, which Settings records as mode 2 even while it is locked.
@@ -63,12 +77,14 @@
 		assertTrue(Can.UNLOCK_ALL_FEATURES);
 		maps = mapSelection();
 		Phone.press(Phone.DOWN);
+		assertEquals(1, maps.mSelectedMapIndex);
 		assertTrue("unlocked", maps.mPadlockIcon.mIsHidden);
 		Phone.press(Phone.SELECT);
 		assertEquals(maps.kSelectDifficultyId, maps.mSelectPhase);
 		Phone.press(Phone.DOWN);
 		assertEquals(2, Settings.GetDifficultyLevel());
 		Phone.press(Phone.SELECT);
+		assertEquals(maps.kSelectGameModeId, maps.mSelectPhase);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		assertEquals(2, maps.mGameplayMode);
@@ -80,14 +96,18 @@
 		Phone.press(Phone.SELECT);
 		assertTrue("scores", Menus.shows(ScoresForm.class));
 		ScoresForm scores = (ScoresForm) Menus.form();
-		assertTrue("rows", scores.mScoresText[0] != null);
+		assertScoresPage(scores, "GRASSLANDS", "grasslands");
 		// Two RIGHTs page from Grasslands through Crossroads to Drylands; three LEFTs return to
-		// Grasslands and one step further, out to the title.
+		// Grasslands and one step further, out to the title. Every page on the way is checked.
 		Phone.press(Phone.RIGHT);
+		assertScoresPage(scores, "CROSSROADS", "crossroads");
 		Phone.press(Phone.RIGHT);
-		assertEquals("DRYLANDS", scores.mTitle);
-		assertEquals("drylands", scores.mMapName);
-		Phone.press(Phone.LEFT, 3);
+		assertScoresPage(scores, "DRYLANDS", "drylands");
+		Phone.press(Phone.LEFT);
+		assertScoresPage(scores, "CROSSROADS", "crossroads");
+		Phone.press(Phone.LEFT);
+		assertScoresPage(scores, "GRASSLANDS", "grasslands");
+		Phone.press(Phone.LEFT);
 		assertTrue("back to the title", Menus.shows(TitleScreenForm.class));
 	}
 }
